The course list can get its paging out of step when requests overlap. If the list is refreshed twice before the first answer arrives, both answers advance the page counter. The next load-more then skips a page. If two load-more requests for the same page are in flight, that page is appended twice. A load-more that answers after a refresh has started is also applied to the list the refresh is replacing. Only answers that still belong to the list on screen should change its rows, empty view or page counter. Older answers should be ignored.

The presenter keeps one piece of paging state, mNextRequestPage. refresh sets it to 1 before sending. Every response that parses with a flag of 0 reaches setData, and setData increments the counter unconditionally. Both refresh and loadMore send whatever getNetParams writes into mParams at the moment they are called. When an answer arrives, the handlers never check whether it still fits the current state of the list. Each answer is applied as if it were the only request ever made.

That works only while requests are strictly sequential, and nothing here enforces that. Take two quick refreshes. Each resets the counter to 1 and sends page 1. Both answers then reach setData(true, ...). The first replaces the rows and moves the counter to 2. The second replaces them again and moves it to 3. The next loadMore asks for page 3, so page 2 is never shown. Now take two overlapping load-mores while the counter is 2. Both send page 2, both answers are appended, and the counter ends at 4. The rows hold page 2 twice and page 3 is skipped.

A third case is a load-more sent for page 3 that answers after a refresh has already been sent. Its rows are appended, the counter moves on, and the refresh that lands afterwards inherits a counter that has drifted. The cause is the same in all three cases. The counter is advanced by arrival, but it should only advance when an answer matches what the list is waiting for.

I want each request to carry enough identity to decide, on arrival, whether it still applies. Two things identify the list a request belongs to. One is which refresh it followed. I track that with a generation counter, mListGeneration, that only refresh raises. The other, for a load-more, is the page it was sent for. refresh captures the new generation as it sends. loadMore captures the current generation and the current mNextRequestPage before calling getNetParams. Both values are final locals, so the anonymous subscribers can read them.

On arrival, a refresh answer is applied only if its generation is still the current one. Otherwise a newer refresh is pending and that one decides the rows, the empty view and the counter. A load-more answer is applied only if its generation is current and its page equals mNextRequestPage. With the overlapping load-mores, the first to answer is appended and moves the counter to 3. The second still carries page 2, no longer matches, and is dropped. With the two refreshes, the first answer carries generation 1 while the current value is 2, so it is dropped. Only the second applies, and the counter ends at 2, which is right.

There is one interleaving the generation alone does not settle. A load-more can be sent while a refresh is still pending. The counter is 1 at that point, so it asks for page 1 under the new generation. If the refresh answers first, setData moves the counter to 2 and the load-more's page 1 no longer matches, so it is dropped. If the load-more answers first, it matches, appends page 1 to the old rows and moves the counter to 2. When the refresh answer then calls setData, the counter would climb to 3. To keep that from happening, the refresh handler resets mNextRequestPage to 1 right before its own setData call. The refresh's replacement of the rows then always leaves the counter at 2, whatever landed before it. The brief append of page 1 to the old rows is visible only until the refresh answer replaces them, so the final state is consistent.

I considered simpler alternatives that the code suggests. One is a single serial shared by all requests, where only the newest answer is applied. It breaks in the case above: a load-more sent during a pending refresh would supersede the refresh, and its page 1 would be appended to the old rows with nothing replacing them. Another is an in-flight flag that blocks loadMore while a refresh is pending. That flag would have to be cleared on failure too. Only onHandleSuccess and, for refresh, onComplete are overridden here, and how errors reach the subscriber is up to BaseSubscriber. A flag could stay set forever after a network error and silently disable load-more. The generation and page check has no state to clear, so a failed request simply leaves nothing behind.

I keep the indicator handling as it is. Both handlers still stop their indicator first, before the new check. A dropped answer therefore still ends the refresh or load-more animation it started, and the existing comments about the indicator stopping even on a parse failure or an error flag stay true. For a stale refresh this can stop the spinner slightly before the newer refresh answers. That is harmless and better than risking a spinner that never stops. onComplete in refresh still dismisses the progress dialog for every request, stale or not, because that part is untouched.

A dropped answer returns before parsing. It shows no toast for an error flag and no empty view, and it does not touch the adapter. That is deliberate: a message or empty hint from an outdated request would describe a list that is no longer the one being built. The existing null-bean and error-flag paths behave as before for current answers. The null bean still returns without setData, and an error flag still shows bean.getMsg().

setData itself stays as it is. It is public, and I do not want to change its contract for any caller. It still increments once per call and still decides load-more against PAGE_SIZE. The extra reset lives in the refresh handler, where the reason for it is local. The check is split into two small private helpers, isCurrentGeneration and isExpectedPage. The refresh and load-more handlers then read as one condition each, and the page-matching rule is documented in one place with the overlapping load-more example.

Callers see no new API. The fragment still assigns mParams, calls refresh and loadMore, and adds properties such as cusorder to mParams before refreshing. All of that keeps working. The subscriber callbacks probably run on the main thread, as the fragment's view calls inside them already require. So the counters are read and written from one thread and need no synchronisation. getNetParams still writes page and pageSize into mParams as before. The page a load-more is checked against is captured just before that write, so it is exactly the value sent.

I update the comment on mNextRequestPage so it says the counter is reset on send and again when a refresh answer is applied, and that ignored answers leave it alone. The new field gets a comment explaining what a generation means.

A test should drive the presenter with a net manager whose answers can be released in any order. Sending two refreshes and answering them in order must leave one set of rows and a counter of 2. Answering the newer one first must also leave the counter at 2, with the older answer changing nothing. Two load-mores sent at counter 2 must append one page and leave the counter at 3. A load-more sent before a refresh must be ignored whenever it answers. A load-more sent during a pending refresh must, in either arrival order, end with the refresh's rows and a counter of 2.

@@ -45,10 +45,17 @@
     public DaoSession mDaoSession;
     public JsonObject mParams;
     /**
-     * Page number sent by the next request. refresh resets it to 1 and setData raises it once per
-     * successful response, so after a refresh returns it points at page 2.
+     * Page number sent by the next request. refresh resets it to 1 when it sends and again when
+     * its response is applied, and setData raises it once per applied response, so after a
+     * refresh returns it points at page 2. Responses that no longer belong to the current list
+     * are ignored and leave it alone.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value is older belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int mListGeneration = 0;
 
     @Inject
     public CoursePresenter(CourseFragment courseFragment, CourseManager courseManager, DaoSession daoSession) {
@@ -59,6 +66,9 @@
 
     public void refresh() {
         mNextRequestPage = 1;
+        // A new generation makes every request still in flight, whether an earlier refresh or a
+        // load-more, stale as soon as it answers.
+        final int generation = ++mListGeneration;
         JsonObject jsonObject = getNetParams();
         // With REQUEST_FAILED_READ_CACHE, OkGo tries the network first and falls back to the
         // cached response for this request if the network call fails.
@@ -70,6 +80,11 @@
                         // The refresh indicator is stopped before parsing, so it also ends when
                         // the body cannot be parsed or the flag reports an error.
                         mCourseFragment.swipeToLoadLayout.finishRefresh();
+                        // A newer refresh has been sent since this one, so its answer is the one
+                        // that decides the rows, the empty view and the page counter.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         YunduoApiListResult<CourseNewBean> bean = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CourseNewBean>>() {
                         });
 
@@ -88,6 +103,9 @@
                             } else {
                                 mCourseFragment.showCourseView();
                             }
+                            // A load-more sent while this refresh was pending may already have
+                            // advanced the counter, so it starts over from the first page here.
+                            mNextRequestPage = 1;
                             setData(true, data);
                         } else {
                             ToastUtil.showStringToast(YunApplation.context, bean.getMsg());
@@ -105,6 +123,10 @@
     }
 
     public void loadMore() {
+        // The generation and page this request is sent with decide later whether its answer
+        // still continues the list on screen.
+        final int generation = mListGeneration;
+        final int requestedPage = mNextRequestPage;
         JsonObject jsonObject = getNetParams();
         mCourseManager.mNetManager.getApiData("course/queryCourseNew", jsonObject, CacheMode.REQUEST_FAILED_READ_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
@@ -114,6 +136,11 @@
                         // The load-more indicator is stopped first for the same reason as in
                         // refresh, so a failed parse or error flag still ends it.
                         mCourseFragment.swipeToLoadLayout.finishLoadMore();
+                        // Dropped when a refresh has been sent since, or when another load-more
+                        // for the same page has already been appended.
+                        if (!isExpectedPage(generation, requestedPage)) {
+                            return;
+                        }
                         YunduoApiListResult<CourseNewBean> bean = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiListResult<CourseNewBean>>() {
                         });
                         if (bean == null) {
@@ -159,6 +186,23 @@
         }
     }
 
+    /**
+     * True while no refresh has been sent after the request that carried this generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * True when a load-more answer still belongs to the current list and carries the page the
+     * counter is waiting for. Example: two load-mores both sent for page 2 while the counter is 2;
+     * the first to answer is appended and moves the counter to 3, the second no longer matches
+     * and is dropped instead of appending page 2 twice and skipping page 3.
+     */
+    private boolean isExpectedPage(int generation, int page) {
+        return isCurrentGeneration(generation) && page == mNextRequestPage;
+    }
+
     private JsonObject getNetParams() {
 
         // page and pageSize are written into mParams itself, so the shared object keeps the last
